The parser returns rewritten text in which each recognized call is replaced by a code, plus a list of the formulas it created. The list says nothing about which code belongs to which formula. A caller has to rely on the list order matching the order in which codes were handed out. That order is right operand before left, so in CVT("a")+CVT("b") the first list entry belongs to the code on the right of the text. Callers need a way to get each code paired directly with its formula. The existing results of parse must stay exactly as they are.

Today `parse` builds the expression tree and passes it to `encode`, which walks it. Whenever `encode` meets a function whose upper-cased name is registered in `FORMULAS`, it flattens the arguments to text, builds the formula, adds it to the `formulas` list and returns `encoder.nextCode()` in place of the call. `parse` returns the rewritten text and that list as a `Pair`. The pairing of a code with its formula is therefore implicit: the n-th formula in the list corresponds to the n-th code the encoder produced during this walk.

That implicit pairing is fragile for callers. The binary branch encodes the right operand before the left one, and the comment there says so explicitly. Anyone who reads the text left to right and zips it with the list gets it wrong. Take `=CVT("a")+CVT("b")` with an encoder whose next two codes are c1 and c2. `CVT("b")` is visited first and gets c1. `CVT("a")` gets c2. The text is `c2+c1` and the list is [CVT("b"), CVT("a")]. The first code in the text belongs to the second list entry. To pair them correctly, a caller has to know the encoder's code sequence and the traversal order of a private method.

The fix I want is to have the parser report the pairing it already knows at the moment it hands out each code. I will add a public method, `parseWithCodes`, which returns the same rewritten text together with an ordered map from code to formula. Callers must call it by name, so it is fine to name it. With the example above, the map becomes {c1 → CVT("b"), c2 → CVT("a")}, and a caller can look up each code it finds in the text without reasoning about traversal order.

I considered changing `encode` to visit the left operand first, so that the list order would match reading order. That changes which code each formula receives, and therefore the text `parse` returns and the order of its list. Existing callers depend on both: checks, the column-sum plugin and the formula list all consume `parse`. So the traversal order stays exactly as it is. The new method only exposes the pairing. The comment on the binary branch will say that `parseWithCodes` makes this order irrelevant to callers.

I also considered keying everything by code inside `encode` and deriving the list for `parse` from the map's values. That couples `parse` to the assumption that codes are unique. If an encoder ever repeated a code, `parse` would silently lose a formula where today it keeps both. Instead, `encode` gets a second parallel collector, a `List<String> codes`, that receives each code at the same moment its formula is added. `parse` passes a throwaway list and ignores it, so its text and list are untouched. `parseWithCodes` zips the two lists into a `LinkedHashMap`. The insertion order of that map is exactly the order of the list `parse` would return.

In the recognized branch, I take the code from `encoder.nextCode()` into a local before adding anything, then add the formula and the code and return the code. Today the formula is added and then `nextCode()` is called in the return. Creating the formula, taking the code and adding to the list happen in a different sequence, but nothing observable changes. The encoder is asked exactly once per recognized call, and the list receives the same formula at the same position.

The extra parameter has to be threaded through every recursive path, or codes from nested calls would be lost. That covers the rebuild of unrecognized functions, where each argument is encoded again, and the `operand` helper used for both sides of a binary operation. `operand` takes the new list and passes it on to `encode`. Only `encode` adds to it. Arguments of a recognized call are still flattened to text, so a recognized call nested inside another recognized call still produces neither a formula nor a code, in either method. The two lists therefore always have the same length.

For duplicates, `parseWithCodes` checks the return value of `put`. If a code is already present, the rewritten text is ambiguous, because two different formulas would sit behind the same placeholder. A map cannot represent that, so I throw an `IllegalStateException` naming the code rather than silently dropping one formula. With a fresh encoder, or one that keeps counting across calls, this should never happen. It only guards the new method's contract, and `parse` does not get this check.

A second example is the expression used in the existing test, `=ROUND(xgetcolsum("M","F")*(2+1),2)`. `ROUND` is not registered, so it is rebuilt with its arguments encoded. The first argument is a product: its right side `(2+1)` is visited first and contains no recognized call, and then the left side `xgetcolsum(...)` gets the encoder's first code, c1. The text probably comes out as `ROUND(c1*(2+1),2)`. The exact rendering of the numbers depends on how the name expressions print, which I have not checked. `parse` still returns that text with [XGetColSum], and `parseWithCodes` returns the same text with {c1 → XGetColSum}. When there is no recognized call at all, the map is empty and the text equals what `parse` gives.

The comments need touching up. The file header says codes and list positions follow the visiting order of `encode`, which stays true; I add that `parseWithCodes` returns each code paired with its formula in that order. The class-level Javadoc is not accurate, since it says the formulas come back in order of appearance. The comment on the right-before-left order stays, with a pointer to the new method. `parse2` is unaffected. It never calls `encode` and keeps ignoring its encoder.

A test should pin down three things. For `CVT("a")+CVT("b")`, the map must pair the first code with `CVT("b")` and the second with `CVT("a")`, and the text must be identical to what `parse` returns for an encoder in the same starting state. Applied to the `ROUND(xgetcolsum(...)...)` expression, `parseWithCodes` must give one entry whose key appears in the text. And `parse` must still return the same text and list as today for all existing inputs, including the one in the current plugin test.

@@ -3,12 +3,14 @@
  * ExcelFormulaPaserHelper builds the expression tree. encode walks that tree, replacing each
  * recognized call with the encoder's next code and collecting the created formula, while parse2
  * lists non-numeric operands instead. Codes and list positions follow the order in which encode
- * visits calls.
+ * visits calls. parseWithCodes returns the same text with each code paired to the formula it
+ * replaced, in that same order, so callers need not rely on the visiting order themselves.
  */
 package kd.fi.bcm.business.formula.express;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +49,26 @@
 
     public Pair<String, List<IFormula>> parse(String formula, EncoderService encoder) {
         List<IFormula> formulas = new ArrayList<>();
-        String text = encode(ExcelFormulaPaserHelper.parse(formula), encoder, formulas);
+        String text = encode(ExcelFormulaPaserHelper.parse(formula), encoder, formulas, new ArrayList<>());
         return Pair.onePair(text, formulas);
+    }
+
+    /**
+     * 同 parse，但返回每个编码对应的公式；Map 的顺序与 parse 返回的列表顺序相同
+     */
+    public Pair<String, Map<String, IFormula>> parseWithCodes(String formula, EncoderService encoder) {
+        List<IFormula> formulas = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        String text = encode(ExcelFormulaPaserHelper.parse(formula), encoder, formulas, codes);
+        Map<String, IFormula> byCode = new LinkedHashMap<>(codes.size() * 2);
+        for (int i = 0; i < codes.size(); i++) {
+            // Two formulas behind one code would make the text ambiguous, so refuse rather than
+            // silently keep only one of them.
+            if (byCode.put(codes.get(i), formulas.get(i)) != null) {
+                throw new IllegalStateException("duplicate formula code: " + codes.get(i));
+            }
+        }
+        return Pair.onePair(text, byCode);
     }
 
     /**
@@ -75,7 +95,11 @@
         }
     }
 
-    private String encode(Object expr, EncoderService encoder, List<IFormula> formulas) {
+    /**
+     * codes receives each code at the same moment its formula is added to formulas, so the two
+     * lists always have the same length and matching positions.
+     */
+    private String encode(Object expr, EncoderService encoder, List<IFormula> formulas, List<String> codes) {
         if (expr instanceof FunctionExpr) {
             FunctionExpr fun = (FunctionExpr) expr;
             Function<ParamList, IFormula> creator = FORMULAS.get(fun.getFuncionName().toUpperCase(Locale.ENGLISH));
@@ -88,14 +112,16 @@
                     params.add(p instanceof StringExpr ? ((StringExpr) p).getValue() : p instanceof NameExpr ? ((NameExpr) p).getName() : String.valueOf(p));
                 }
                 IFormula f = creator.apply(new ParamList(params));
+                String code = encoder.nextCode();
                 formulas.add(f);
-                return encoder.nextCode();
+                codes.add(code);
+                return code;
             }
             // Unrecognized functions are rebuilt with each argument encoded, so recognized calls
             // inside them are still replaced.
             StringJoiner sj = new StringJoiner(",", fun.getFuncionName() + "(", ")");
             for (Object p : fun.getParameters()) {
-                sj.add(encode(p, encoder, formulas));
+                sj.add(encode(p, encoder, formulas, codes));
             }
             return sj.toString();
         }
@@ -103,15 +129,16 @@
             // 运算数本身是运算式时加括号，保持原来的运算顺序
             BinaryOperationExpr b = (BinaryOperationExpr) expr;
             // The right operand is encoded before the left. So in CVT("a")+CVT("b"), the call with
-            // "b" is added to the list and gets a code first.
-            String right = operand(b.getRight(), encoder, formulas);
-            return b.getLeft() == null ? b.getOperator() + right : operand(b.getLeft(), encoder, formulas) + b.getOperator() + right;
+            // "b" is added to the list and gets a code first. parseWithCodes pairs each code with
+            // its formula directly, so its callers need not depend on this order.
+            String right = operand(b.getRight(), encoder, formulas, codes);
+            return b.getLeft() == null ? b.getOperator() + right : operand(b.getLeft(), encoder, formulas, codes) + b.getOperator() + right;
         }
         return String.valueOf(expr);
     }
 
-    private String operand(Object expr, EncoderService encoder, List<IFormula> formulas) {
-        String text = encode(expr, encoder, formulas);
+    private String operand(Object expr, EncoderService encoder, List<IFormula> formulas, List<String> codes) {
+        String text = encode(expr, encoder, formulas, codes);
         // Parentheses are added even where precedence would not need them, so a product on the
         // left of a sum is still wrapped.
         return expr instanceof BinaryOperationExpr ? "(" + text + ")" : text;
